The customer tests check the talk record for 周业主 with only one talk, which leaves a gap. If saving a second talk replaced the first, or if the sign button locked itself again after a submission, every test would still pass. A broker usually talks to a signing owner more than once, and the record has to keep all of those conversations. The tests should cover a second talk after the same call and confirm that both remarks appear in the owner's record. Every check that exists today must stay.

The first test in this class walks a broker through one conversation with 周业主. It opens the owner from the customer list and checks that the sign button only warns before a call. It then makes the call, presses the sign button again and gets the talk dialog. There it picks 同意签约 from the result dialog, shows that saving without a remark gives 请填写备注, fills the remark and saves with 提交成功. Finally it starts RecoderActivity directly with id 8101 and userType 2, and finds the remark in lv_recoder.

The weakness is that the record is only ever asked about a single entry. Suppose the screen behind RecoderActivity kept only the latest talk per owner, or a save overwrote the previous remark. With one talk in the data nobody could tell the difference, because the one remark is also the latest. Something similar holds for the unlock that the call grants. The test shows that one call opens the dialog once. Nothing says whether the sign button stays usable after a submission or falls back to the 请先拨打电话 warning. Both questions come up in ordinary use, since a broker keeps talking to an owner who is still signing.

I want a new case that records two talks after one call and then looks for both remarks in the record for 8101. Written inline, that case would repeat the whole dialog sequence twice more: sign click, dialogWith on tv_communication_save, the result picker in its second dialog, the empty save, the remark, the final save. That sequence is about a dozen lines with their comments. Copying it two more times would make the class hard to read and easy to let drift. So I pull it into a private recordTalk(owner, result, remark) method.

The helper keeps every check the inline code has today. It still clicks the sign button and finds the talk dialog through its save button. It still opens the result dialog and taps the given result. It still saves once without a remark and expects 请填写备注, and it still expects 提交成功 at the end. The existing test calls it once with 同意签约 and 业主同意月底签约. The before-call warning, the call and its toast stay in that test, so nothing there becomes looser. The two comments about the second dialog and the required remark move into the helper unchanged.

I do the same for opening the record. Building the intent with id and userType and passing it to start is small, but the new case needs it too. The fixed userType 2 belongs to owners, and a short openRecord(id) keeps that detail, with its comment, in one place. The comment in the first test now only says that the record is opened by the owner's id rather than by navigation. That is still true.

I considered another option the file hints at: one bigger test that just continues after the first record check, going back to the owner screen for a second talk. That would need a way back from RecoderActivity to the OwnerInfoActivity instance. The file has no helper for that. It would also mix two concerns into a test whose name promises one recorded talk. A separate test named for the behaviour it pins down, everyTalkStaysInTheOwnersRecord, is clearer. I put it between the two existing tests so that both 周业主 cases sit together.

The new test logs in, opens 周业主 from the list and makes one call, expecting the 拨打成功，请耐心等待接听电话 toast. It then records 同意签约 with 业主同意月底签约 and again with 业主要求先看合同, and looks for both texts as rows of lv_recoder for 8101. As things stand this scenario is not asserted at all. Under the new lines, a record that held only the second remark would fail on the first row lookup. A sign button that locked itself after the first save would fail inside the second recordTalk, because no talk dialog would appear to be found by dialogWith.

One edge case is dialogWith in the second round. The first talk dialog should be dismissed after 提交成功, and the result dialog closes after a choice. The helper that finds dialogs probably picks the showing dialog that contains the given view, so the second call gets the fresh dialog and not a stale one. That still has to be checked against OlderScreens. Another is that both tests write to the same owner 8101. Each test presumably starts from fresh fixture data after loginAs, so the first remark in the new test comes from its own first talk and not from the older test. I pick a different remark for the second talk so the two rows cannot be confused.

The entrust test for 吴业主 is left alone. Its sign button leads to EntrustDetailForMyActivity and not to the talk dialog, so recordTalk does not fit it, and nothing about its checks changes. No new imports are needed. Dialog, ListView, TextView, Intent and RecoderActivity are already imported, and the helpers use only calls the file already makes in the same way.

The file header and the class Javadoc describe what the class covers. I extend both. The header gains a sentence saying that a second talk is added to the owner's record next to the first rather than replacing it. The Javadoc now mentions that the communication record keeps every talk. That keeps the prose matching the three tests that will be in the class.

@@ -2,7 +2,8 @@
  * Covers two owners from the broker's customer list whose sign button leads to different places.
  * For 周业主, who is still signing, the button works only after a call and then opens a talk dialog
  * that requires both a result and a remark. The saved remark is then found in the owner's record
- * screen, which is opened directly by id. For 吴业主, who has already signed, the same button opens
+ * screen, which is opened directly by id. A second talk after the same call is added to that record
+ * next to the first rather than replacing it. For 吴业主, who has already signed, the same button opens
  * the entrust details, and their input action passes the owner's data on to the new-listing
  * screen.
  */
@@ -28,7 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** 我的客户: my owners, an owner's details, calling and recording the talk, its communication record; an entrusting owner. */
+/** 我的客户: my owners, an owner's details, calling and recording talks, its communication record keeping every talk; an entrusting owner. */
 public class MyCustomersTest extends OlderScreens {
 
     @Test
@@ -47,25 +48,30 @@
         toast("请先拨打电话");
         owner.findViewById(R.id.tv_call).performClick();
         toast("拨打成功，请耐心等待接听电话");
-        owner.findViewById(R.id.btn_my_sign).performClick();
-        Dialog talk = dialogWith(R.id.tv_communication_save);
-        talk.findViewById(R.id.tv_communication_result).performClick();
-        // The result choices appear in a second dialog on top of the talk dialog.
-        ListView results = dialogWith(R.id.lv_dialog).findViewById(R.id.lv_dialog);
-        tap(results, "同意签约");
-        // A result alone is not enough, because the remark is still required.
-        talk.findViewById(R.id.tv_communication_save).performClick();
-        toast("请填写备注");
-        ((TextView) talk.findViewById(R.id.et_communication_remark)).setText("业主同意月底签约");
-        talk.findViewById(R.id.tv_communication_save).performClick();
-        toast("提交成功");
+        recordTalk(owner, "同意签约", "业主同意月底签约");
 
-        // The record screen is opened directly by the owner's id and user type rather than by
-        // navigation.
-        Intent intent = intent(RecoderActivity.class)
-                .putExtra("id", "8101").putExtra("userType", "2");
-        RecoderActivity record = start(RecoderActivity.class, intent);
+        // The record screen is opened directly by the owner's id rather than by navigation.
+        RecoderActivity record = openRecord("8101");
         row((AdapterView<?>) record.findViewById(R.id.lv_recoder), "业主同意月底签约");
+    }
+
+    @Test
+    public void everyTalkStaysInTheOwnersRecord() {
+        loginAs("broker");
+        MyCustomerActivity customers = start(MyCustomerActivity.class);
+        tap((AdapterView<?>) customers.findViewById(R.id.mycustomer_owner_xListView), "周业主");
+        OwnerInfoActivity owner = next(customers, OwnerInfoActivity.class);
+        // One call unlocks the sign button for every talk that follows on this screen.
+        owner.findViewById(R.id.tv_call).performClick();
+        toast("拨打成功，请耐心等待接听电话");
+        recordTalk(owner, "同意签约", "业主同意月底签约");
+        recordTalk(owner, "同意签约", "业主要求先看合同");
+
+        // The record lists the earlier talk as well as the later one, so a new talk does not
+        // replace it.
+        AdapterView<?> talks = openRecord("8101").findViewById(R.id.lv_recoder);
+        row(talks, "业主同意月底签约");
+        row(talks, "业主要求先看合同");
     }
 
     @Test
@@ -92,4 +98,27 @@
         assertEquals("吴业主", listed.getOwnerName());
         assertEquals("7102", listing.getIntent().getStringExtra("ownerId"));
     }
+
+    /** Records one talk through the owner's talk dialog, checking on the way that the remark is required. */
+    private void recordTalk(OwnerInfoActivity owner, String result, String remark) {
+        owner.findViewById(R.id.btn_my_sign).performClick();
+        Dialog talk = dialogWith(R.id.tv_communication_save);
+        talk.findViewById(R.id.tv_communication_result).performClick();
+        // The result choices appear in a second dialog on top of the talk dialog.
+        ListView results = dialogWith(R.id.lv_dialog).findViewById(R.id.lv_dialog);
+        tap(results, result);
+        // A result alone is not enough, because the remark is still required.
+        talk.findViewById(R.id.tv_communication_save).performClick();
+        toast("请填写备注");
+        ((TextView) talk.findViewById(R.id.et_communication_remark)).setText(remark);
+        talk.findViewById(R.id.tv_communication_save).performClick();
+        toast("提交成功");
+    }
+
+    /** Opens an owner's communication record by id; owners are user type 2. */
+    private RecoderActivity openRecord(String id) {
+        Intent intent = intent(RecoderActivity.class)
+                .putExtra("id", id).putExtra("userType", "2");
+        return start(RecoderActivity.class, intent);
+    }
 }
